When feedback submission fails, the only trace is a short toast. Nothing shows whether the server did not answer or rejected the request, or what it returned. It also does not show how long the call took, or whether the device id or version lookup fell back. A failed package lookup is only printed to stderr. Submissions should leave readable entries in the device log without writing the user's mail or device id there.

Today the worker thread reads the device id from `TelephonyManager`, then looks up the version name, falling back to "1.0.0". It calls `DataCapture.feedBack` and posts a runnable that turns the result into one of three toasts. A null result becomes "网络故障，请稍后再试". A result of "1" becomes "提交成功" and finishes the activity. Anything else becomes "提交失败". Once the toast disappears, nothing is left to diagnose. A server answer of "0" and one of "error" look the same to the user, and nothing is recorded. A `NameNotFoundException` goes through `e.printStackTrace()`, which bypasses logcat tags and cannot be filtered. `getDeviceId()` may also return null, and that goes on silently into the request.

I want logging in the activity's own tag, written from the worker thread before the result is posted. That way the UI runnable and its toasts stay exactly as they are. The same three-way split on `result` is mirrored in the log: a warning for null, info for "1", and a warning carrying the raw result for anything else. I could put the logging inside the posted `Runnable` next to the toasts, but that mixes diagnostics into UI code. It also means the elapsed time would include the wait in the handler queue, not just the network call. So I time only `DataCapture.feedBack` with `System.currentTimeMillis()` around it.

The package lookup failure becomes a `Log.w` that includes the exception and names the fallback version. Its behaviour stays the same: `versions` is still "1.0.0" when the lookup throws, and the comment above it is still true. Before sending, a debug line records the version and the content length. I deliberately leave out the mail address, the content text and the device id, because those are the user's personal data. For the device id I only log a warning when it is null. The request still goes out with a null id as before, since how `DataCapture` treats that is probably handled server side and is not this change's business.

Examples: a server reply of "0" after 420 ms still shows the "提交失败" toast and keeps the activity open. The log now also holds "feedback rejected after 420 ms, result=0". With no network, `feedBack` returns null, the toast is unchanged, and the log gets "feedback got no response after …" with the elapsed time. A successful "1" logs "feedback accepted" and then finishes as before.

This needs the `android.util.Log` import and a `TAG` constant on the class. Nothing callers see changes. The activity is still started by plain intent, and the test still reaches it by tapping the feedback entry. A test could probably use the test framework's log capture to assert one warning containing "result=0" for a stubbed "0" reply. It should also check that the mail string never appears in any log message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 public class FeedbackActivity extends MyActivity implements View.OnClickListener {
 	private EditText et_content, et_mail;
+	private static final String TAG = "FeedbackActivity";
 	private Handler handler = new Handler();
 
 	@Override
@@ -106,6 +108,9 @@
 						// 获取手机识别码
 						TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 						final String imei = tm.getDeviceId();
+						if (imei == null) {
+							Log.w(TAG, "device id is null, sending feedback without it");
+						}
 						// The version falls back to "1.0.0" when the package lookup throws.
 						String versions = "1.0.0";
 						try {
@@ -113,10 +118,24 @@
 									getPackageName(), 0);
 							versions = pi.versionName;
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.w(TAG, "package info not found, falling back to version "
+									+ versions, e);
 						}
+						Log.d(TAG, "sending feedback, version=" + versions
+								+ ", content length=" + content.length());
+						long start = System.currentTimeMillis();
 						final String result = DataCapture.feedBack(imei, mail,
 								content, versions);
+						long elapsed = System.currentTimeMillis() - start;
+						if (result == null) {
+							Log.w(TAG, "feedback got no response after " + elapsed
+									+ " ms");
+						} else if (result.equals("1")) {
+							Log.i(TAG, "feedback accepted after " + elapsed + " ms");
+						} else {
+							Log.w(TAG, "feedback rejected after " + elapsed
+									+ " ms, result=" + result);
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								if (result == null) {
